The expert time on a demand is written through a to_date with the fixed pattern 'yyyy-MM-dd HH24:mi:ss', and the value is sent exactly as it arrives. A bare date, a time without seconds, an ISO-style "T" between date and time, or stray surrounding spaces are not in that shape, and the code's own comment says the insert then fails. These common shapes should be accepted and brought into the expected form before binding.

Today `setValues` binds parameter 21 with `sa.getExpert_time()` unchanged. `INSERT_SQL` wraps that placeholder in `to_date(?,'yyyy-MM-dd HH24:mi:ss')`, and the comment next to the binding warns that the database fails the insert if the value does not match. Nothing between the bean and the statement adjusts the text, so any caller has to produce exactly a date, a space and a time with seconds. Values from date pickers often come as "2024-03-05" or "2024-03-05T14:30", which is the HTML datetime-local shape. Those are the values I want to accept.

I want to normalise the string, not parse it into a `java.sql.Timestamp` and bind with `setTimestamp`. Using `setTimestamp` would mean changing the SQL text that `getINSERT_SQL` returns. It would also change how every existing well-formed value is handled, and a failed parse would need its own error path. A small private helper that only rewrites a few known shapes into the existing pattern leaves the statement, the bind order and the path for correct values exactly as they are. Anything it does not recognise goes to the database as before, so the database stays the one place that rejects bad dates.

The helper returns null for null, so a missing expert time still binds as null. Otherwise it trims the value. Three shapes are rewritten. If the trimmed value is exactly "\d{4}-\d{2}-\d{2}", it gets " 00:00:00" appended. If it matches a date, then either "T" or a space, then "HH:mm" with optional ":ss", the character at index 10 becomes a space, and ":00" is appended when the result is only 16 characters long. Everything else is returned trimmed but otherwise untouched. Trimming is the one change for values that are not rewritten. A value padded with spaces now reaches to_date without them, and a value made only of blanks becomes an empty string. The regexes check digit counts only, not ranges. So "2024-13-40" still reaches to_date as written and fails there as it does now, which I think is right.

Only the parameter-21 binding and the new helper change. The class javadoc about `INSERT_SQL` still describes the SQL correctly. The comment at the binding needs rewording, because the value is now normalised before it has to match the pattern. Callers that construct the class and hand it to `update` together with `getINSERT_SQL()` need nothing new. Tests should cover these cases: null stays null, "2024-03-05" becomes "2024-03-05 00:00:00", "2024-03-05T14:30" becomes "2024-03-05 14:30:00", "2024-03-05T14:30:15" becomes "2024-03-05 14:30:15", an already correct value passes through, and an unrecognised string passes through trimmed.

Two examples. With expert time "2024-03-05", the current code binds "2024-03-05" against the full pattern. The new code binds "2024-03-05 00:00:00". With " 2024-03-05 14:30 ", the current code binds the padded string unchanged. The new code binds "2024-03-05 14:30:00".

@@ -38,6 +38,27 @@
 		this.emiso = emiso;
 	}
 
+	/**
+	 * Brings expert_time into the 'yyyy-MM-dd HH24:mi:ss' shape expected by INSERT_SQL. Surrounding
+	 * blanks are trimmed, a bare date (yyyy-MM-dd) gets midnight appended, a 'T' between date and
+	 * time becomes a space and a time without seconds gets ":00". Null stays null; any other value
+	 * is passed on trimmed.
+	 */
+	private String normalizeExpertTime(String expertTime) {
+		if (expertTime == null) {
+			return null;
+		}
+		String value = expertTime.trim();
+		if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return value + " 00:00:00";
+		}
+		if (value.matches("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}(:\\d{2})?")) {
+			value = value.substring(0, 10) + " " + value.substring(11);
+			return value.length() == 16 ? value + ":00" : value;
+		}
+		return value;
+	}
+
 	public void setValues(PreparedStatement ps) throws SQLException {
 		SM_EMIS_DEMAND_OTHER sa = emiso;
 		ps.setString(1, sa.getJob_id());
@@ -61,8 +82,9 @@
 		ps.setString(18, sa.getParam3());
 		ps.setString(19, sa.getReq_status());
 		ps.setString(20, sa.getRequest_rlevel());
-		// Must match the to_date pattern in INSERT_SQL, otherwise the database fails the insert.
-		ps.setString(21, sa.getExpert_time());
+		// Normalized first; the result must still match the to_date pattern in INSERT_SQL, otherwise
+		// the database fails the insert.
+		ps.setString(21, normalizeExpertTime(sa.getExpert_time()));
 		ps.setString(22, sa.getBuessiness_goal());
 		ps.setString(23, sa.getService_obj());
 		ps.setString(24, sa.getProductid());
